Editing a phone number anywhere but at its end misplaces the cursor. In the "(XXX) XXX-XXXX" layout, typing two digits after the area code can store them in swapped order. Deleting a selection that starts there leaves the cursor one digit too far left, and deleting back to the hyphen costs an extra backspace. A full "fleu" field also swaps digits typed in the middle.

After every rewrite, on all sites, the cursor should sit directly after the digit it followed, before any separator. The resulting text for a given input must not change. Wrong order means wrong numbers get saved.

The field rewrites its whole buffer whenever the typed text differs from the formatted text, using `editable.replace(0, editable.toString().length, formattedPhoneNumber)`. The cursor is only looked at afterwards, through `textInputEditText.selectionStart`. By then the information that matters, which digit the user was standing behind, is gone. The platform's usual editable buffer scales a cursor inside a fully replaced range in proportion to the old and new lengths, which has nothing to do with digits.

What follows the replace today only patches two special offsets. If the cursor is not at the end and the text became shorter than `previousLength`, a cursor at 6 goes to 4 and a cursor at 4 goes to 3. Insertions get no correction at all, the hyphen gets none, and the "fleu" branch says outright that it does no cursor adjustment.

Take "(555) 123" with the cursor at 4, right after the third 5, and type 9. The raw text is "(5559) 123" with the cursor at 5, and it is reformatted as "(555) 912-3". Scaling gives 5 * 11 / 10, so the cursor stays at 5, between the parenthesis and the space, in front of the 9 just typed. Typing 8 now produces "(555)8 912-3", which becomes "(555) 891-23". The user typed 9 then 8 and the field holds 8 then 9. That is the serious part, since the number is silently wrong.

The deletion rule has its own fault. Select ") 1" in "(555) 123-4567" and delete it: the raw text is "(55523-4567" with the cursor at 4, and it becomes "(555) 234-567". Scaling leaves the cursor at 4, which is already correct, directly after the area code. But the new length 13 is below 14, so the second branch pushes it to 3, in front of the third 5. The next digit typed then goes into the area code.

The fix is to stop guessing from offsets and remember digits instead. Before anything is replaced, I take the text in front of the cursor and normalize it the same way as the whole text. For the non-"fleu" layout I also strip its leading zeros. Stripping zeros from the prefix agrees with stripping them from the full number: either the prefix is all zeros and nothing remains, or the same zeros disappear from both.

Turning those digits back into an offset needs no new table. The layout is built by digit index, so formatting only the first few digits yields the beginning of the full result, and its length is exactly the offset after the last of them: "555" gives 4, "5551" gives 7. This also handles the ten-digit limit, because digits past index 9 are dropped from the prefix just as they are from the whole. The alternative the code suggests, more constants beside `AREA_CODE_BEFORE_SPACE_LOCATION` for the hyphen and for insertions, would duplicate the layout and still depend on where the platform happens to leave the cursor. Both constants can go.

With that, the first example comes out right. After the 9, the text before the cursor is "(5559", its formatted form "(555) 9" has length 7, and the cursor lands behind the 9. The 8 then gives "(555) 98" in front of the cursor and "(555) 981-23" as a whole. In the selection example the prefix "(555" maps to 4 and stays there. Deleting the 1 in "(555) 123-4567" from offset 7 still ends at 4, so the useful half of the old rule survives without a special case.

The hyphen now behaves like the parenthesis. Backspacing the 4 out of "(555) 123-4567" leaves "(555) 123-567" with the cursor at 10. The text already matches, so nothing is replaced, and today the cursor stays behind the hyphen, where the next backspace only removes a character that formatting puts straight back. The new position is 9, so the next backspace removes the 3. The cost is that a forward-delete key pressed right behind the hyphen now ends up in front of it, as it already does for the area code separator. I accept that, since backspace is the ordinary way to delete on a phone.

The "fleu" branch needs the same treatment even though it has no punctuation. When the field is full and a digit goes into the middle, the raw text is one longer than the limit. A cursor at 3 is scaled by limit over limit plus one, which rounds down to 2 for any realistic limit, so the new digit again ends up ahead of the cursor. Measuring the truncated prefix gives 3, and at the end of a full field it gives the limit itself.

A prefix with no digits is the one case where the formatted length is not a good answer. After the first digit is backspaced, the cursor sits at 1 behind the opening parenthesis, and pulling it to 0 would be a needless change. So there I keep the current position but never let it pass the first remaining digit, which also covers several zeros pasted at the front and then stripped. A cursor at 0, as probably happens when a saved number is set from code, stays at 0. A buffer without any selection reports a negative position, and I leave that alone.

I read and write the selection on `editable` itself, so the offsets always belong to the buffer being rewritten, and I cap the offset at its length in case an input filter shortens the replacement. If the replace triggers another pass through the base class, which still has to be checked, the outer pass sets its position last from digits it read beforehand. `previousLength` is no longer consulted, but it remains in the signature because this is an override.

The view is bound both in a dialog for changing the user's phone number and in the profile editing screen, where correcting an existing number is probably the normal case. Tests should pin the 9 then 8 sequence, the deleted ") 1" selection, the backspace to the hyphen, plain typing at the end, a leading zero typed at the front, and an insertion into a full "fleu" field, each checking both text and cursor offset.

@@ -3,7 +3,8 @@
  * from ManifestUtils. For "fleu" only digits can be typed, and the text is cut to
  * NON_NA_UNFORMATTED_PHONE_NUM_COUNT characters. For any other site, digits plus "()- " can be
  * typed; leading zeros are stripped and the first ten digits are laid out as "(XXX) XXX-XXXX".
- * After a deletion, the cursor is moved back over the ") " separator.
+ * Every rewrite keeps the cursor right after the digit it followed before, so digits typed in the
+ * middle keep their order and a deletion never leaves the cursor behind a separator.
  */
 package com.pelvarel.mobileapp.widgets.validation
 
@@ -23,7 +24,8 @@
     /**
      * Builds the display form by the index of each digit; "5551234567" becomes "(555) 123-4567",
      * "5551" becomes "(555) 1", and digits past index 9 are dropped because no branch matches
-     * them.
+     * them. Formatting only the first digits of a number gives the start of its full form, so the
+     * length of that result is also the offset right after the last of those digits.
      */
     private fun formatNormalizedPhoneNumber(phoneNumber: String): CharSequence {
         val formattedPhoneNumber = StringBuilder()
@@ -43,7 +45,8 @@
 
     /**
      * Keeps only the first NON_NA_UNFORMATTED_PHONE_NUM_COUNT characters and adds no punctuation;
-     * empty input gives an empty string.
+     * empty input gives an empty string. Here too, the length of the formatted first digits is the
+     * offset right after them.
      */
     private fun formatNormalizedPhoneNumberForFLEU(phoneNumber: String): CharSequence {
         var phone = ""
@@ -62,14 +65,31 @@
         string.trimStart(numberToRemove)
 
     /**
-     * Offset in the formatted text just before ")", i.e. right after the third digit in "(555) 1".
+     * Normalized form of the text in front of the cursor; empty when the buffer has no selection.
      */
-    private val AREA_CODE_BEFORE_SPACE_LOCATION = 4
+    private fun normalizeTextBeforeCursor(editable: Editable): String {
+        val cursorPosition = Selection.getSelectionStart(editable).coerceAtLeast(0)
+        return PhoneNumberUtils.normalizeNumber(editable.substring(0, cursorPosition))
+    }
 
     /**
-     * Offset just after ") ", where the fourth digit starts.
+     * Puts the cursor at the given offset, which is the formatted length of the digits that were
+     * in front of it. With no digits in front, the cursor keeps its place but does not pass the
+     * first digit. A buffer without a selection is left alone.
      */
-    private val AREA_CODE_AFTER_SPACE_LOCATION = 6
+    private fun moveCursorAfterDigits(editable: Editable, offsetAfterDigits: Int) {
+        val currentPosition = Selection.getSelectionStart(editable)
+        if (currentPosition < 0) {
+            return
+        }
+        val newPosition = if (offsetAfterDigits == 0) {
+            val firstDigitPosition = editable.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+            currentPosition.coerceAtMost(firstDigitPosition)
+        } else {
+            offsetAfterDigits.coerceAtMost(editable.length)
+        }
+        Selection.setSelection(editable, newPosition)
+    }
 
     /**
      * Limits which characters the keyboard can enter; the "fleu" branch allows no formatting
@@ -88,8 +108,11 @@
     override fun transformEditable(context: Context, editable: Editable, previousLength: Int) {
         // Strips the existing formatting so the digits can be regrouped from scratch on each edit.
         val normalizedPhoneNumber = PhoneNumberUtils.normalizeNumber(editable.toString())
+        // Read before the buffer is rewritten, because replacing the text moves the cursor.
+        val normalizedBeforeCursor = normalizeTextBeforeCursor(editable)
         if (ManifestUtils.getSiteId(context) != "fleu") {
             val subNormalizedPhoneNumber = removeLeadingDigits('0', normalizedPhoneNumber)
+            val subNormalizedBeforeCursor = removeLeadingDigits('0', normalizedBeforeCursor)
             val formattedPhoneNumber =
                 formatNormalizedPhoneNumber(subNormalizedPhoneNumber).trim()
             // The replace is skipped when the text already matches, so an unchanged buffer is not
@@ -97,33 +120,22 @@
             if (editable.toString() != formattedPhoneNumber) {
                 editable.replace(0, editable.toString().length, formattedPhoneNumber)
             }
-            val newLength = editable.length
-            val cursorPosition = textInputEditText.selectionStart
-            // Runs only when the cursor is not at the end of the text and the edit made the text
-            // shorter; a cursor at offset 6 moves to 4, and one at 4 moves to 3.
-            if (cursorPosition + 1 <= newLength) {
-                if (newLength < previousLength) {
-                    if (cursorPosition == AREA_CODE_AFTER_SPACE_LOCATION) {
-                        Selection.setSelection(
-                            textInputEditText.text,
-                            AREA_CODE_BEFORE_SPACE_LOCATION,
-                            AREA_CODE_BEFORE_SPACE_LOCATION
-                        )
-                    } else if (cursorPosition == AREA_CODE_BEFORE_SPACE_LOCATION) {
-                        Selection.setSelection(
-                            textInputEditText.text,
-                            AREA_CODE_BEFORE_SPACE_LOCATION - 1,
-                            AREA_CODE_BEFORE_SPACE_LOCATION - 1
-                        )
-                    }
-                }
-            }
+            // Also runs when the text already matched, so that after a deletion the cursor does
+            // not stay behind ") " or "-".
+            moveCursorAfterDigits(
+                editable,
+                formatNormalizedPhoneNumber(subNormalizedBeforeCursor).length
+            )
         } else {
-            // The "fleu" branch truncates only and does no cursor adjustment.
+            // The "fleu" branch truncates only, but cutting a full field moves the cursor as well.
             val formattedPhoneNumber = formatNormalizedPhoneNumberForFLEU(normalizedPhoneNumber).trim()
             if (editable.toString() != formattedPhoneNumber) {
                 editable.replace(0, editable.toString().length, formattedPhoneNumber)
             }
+            moveCursorAfterDigits(
+                editable,
+                formatNormalizedPhoneNumberForFLEU(normalizedBeforeCursor).length
+            )
         }
     }
 
